The web page's error state cannot be relied on. When a load fails, the next progress callback above 30 hides the error view and leaves the user on a blank page with no hint to retry. When a load stalls, the loading view stays up for good.

A failed load should keep its error view until it is retried, the screen resumes or another page finishes. A load that stalls for 20 seconds on screen should also end in the error view, but a page that is merely slow must still appear when it arrives. A failure should be forgotten once a page loads.

The status views are driven by two kinds of page callback that do not agree on who wins. The progress callback registered in `onCreate` looks only at its number: anything above 30 calls `updatePageStatus(STATUS_NORMAL)` and sets `needLoad` to false. It never consults `isError`, although that flag exists to record that the load has failed.

That matters because a web view normally goes on reporting progress after an error, since it still has to finish its own failed document. Suppose the device is offline and the callbacks are progress 10, a received error, progress 100, and then the finish of the failing URL. Today the error state goes up at the second step, and at the third step 100 is above 30, so `STATUS_NORMAL` hides the whole status container. The user is left with whatever the web view draws for a failed page.

With the new condition, `it > 30 && !isError`, the same sequence ends differently. At progress 100 `isError` is true, so the callback does nothing and the error view stays. When the failing URL finishes, `onPageFinished` sets `needLoad` to true, as it does now, so a later view creation still knows that the page has to be loaded.

The present `onPageFinished` also resets `isError` in the branch where the finished URL equals `failingUrl`. If I left that in, the protection would end at the finish callback, and a progress report arriving just after it would hide the error again. I don't want to rely on the order of those two callbacks, so the flag has to survive the finish of the failed page.

Something else must then clear `isError`, or the first failure would block every later load. The natural point is the moment the loading state goes up, because that marks the start of a new attempt. I put the reset in `updatePageStatus`, under the `STATUS_LOADING` test. `onResume` already shows the loading state every time, so a resume starts with a clean flag without any change to its own code.

The other way out of the error is a finish for a different URL. The existing comment in `onPageFinished` says that only a matching URL counts as a failed load, and I keep that rule. If an error was recorded for one address and another one finishes, the page itself did arrive, so that branch now restores the normal state as well as setting `needLoad` to false. Without this, ignoring progress during an error could leave an error view covering a good page.

The stalled load is a separate gap with the same result for the user. If progress stops at 10 and no error is delivered, nothing in the progress callback ever ends the loading state. I add a countdown that begins whenever the loading state is shown and puts up the error state after 20,000 milliseconds. The length is a judgement: long enough for a poor mobile connection, yet short enough that the user is still there to retry.

A timeout is weaker evidence than a received error, so it deliberately does not set `isError`. Take a page that reports 10, stays silent past the limit and then reports 45. Today the loading view stays until the 45 arrives. With the countdown, the error view appears at 20 seconds, and then 45 passes both conditions and the page replaces it. Treating both cases as the same failure would throw away a page that did load.

The countdown belongs in `updatePageStatus` because every change of state passes through it. Each call first cancels the running job, and only the loading state starts a new one, so two countdowns can never overlap. When the job itself calls `updatePageStatus(STATUS_ERROR)`, it cancels itself, which is harmless because no suspension point follows the delay. I use `lifecycleScope` with `delay` rather than a `Handler`, so the job cannot outlive the fragment and needs no cleanup on destruction.

Time spent behind another screen must not count. `onResume` shows the loading state before it checks the login, so a user who takes a minute to sign in would otherwise return to an expired countdown. Stopping the job in a new `onPause` covers this, and the following resume shows the loading state again and starts a full countdown. Progress and finish callbacks that arrive while the fragment is paused can still bring up the page.

`failingUrl` needs a clearer lifetime too. At present the finish handler leaves it in place even after a page has loaded. With a timeout, the error view can appear without a new failing URL, so a tap could then retry an address left over from a much older load. I clear it together with `isError` and `needLoad` in one helper, `showLoadedPage`, which both the progress callback and the finish handler use. It is kept while a retry is running, so a retry that stalls can be repeated against the same address.

I considered replacing the flags and the status bits with a single state type. It would read well, but `needLoad` is not simply another name for the visible state: resuming a page that has already loaded shows the loading view, yet `needLoad` should stay false. Merging them would change what `autoLoad` returns in that case. Keeping the fields and giving each one a precise lifetime solves the problem with less risk. The wish screen creates this fragment through `newInstance(true)`, and construction is not affected.

Two limits remain. If the address in the error differs in spelling from the finished one, the finish is treated as a different page and hides the error, much as progress does today. Also, a late finish from an abandoned load, arriving just after a retry, could hide the loading view early. Any error from the new attempt still brings the error state back. Whether the base class reports errors for sub-resources as well as for the page itself still has to be checked; the finish rule probably covers most of those.

Tests should pin down the order of events. An error followed by progress 100 must leave the error view visible, both before and after the failing URL finishes, and `autoLoad` must return true after that finish. An error followed by the finish of another URL must show the page. With virtual time, silence must show the error view at 20 seconds, and progress 45 afterwards must hide it. Progress of exactly 30 must not end the loading state. Finally, pausing halfway through must stop the countdown, and resuming must start a full one.

@@ -3,7 +3,10 @@
  * reports a collection count to a listener. onCreateView builds the view tree once and reuses it
  * on later calls. needLoad and isError follow the page's progress callbacks and decide what
  * autoLoad returns and whether the loading state shows. onReceivedError records the failing URL,
- * and a tap on the root view reloads it. onResume requires login: signed-in users get the count
+ * and a tap on the root view reloads it. A received error stays up until the loading state shows
+ * again or another URL finishes. A load that stays in the loading state for loadTimeoutMillis
+ * ends in the error state as well, unless the page arrives later after all. onPause stops that
+ * countdown. onResume requires login: signed-in users get the count
  * refreshed, others are sent to the login screen, and cancelling that login finishes the activity.
  */
 package com.sankuai.movie.wishmovie.fragment
@@ -24,7 +27,10 @@
 import com.sankuai.movie.ktx.utils.launchIn
 import com.sankuai.movie.wishmovie.viewmodel.ShowWishVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ShowDetailWebFragment : KNBFragment() {
 
@@ -34,14 +40,26 @@
     private var needLoad = true
 
     /**
-     * Cleared only by onPageFinished, and only when the finished URL equals failingUrl.
+     * Set by onReceivedError. While it is set, progress callbacks cannot hide the error view.
+     * Cleared when the loading state shows again, or when a URL other than failingUrl finishes.
      */
     private var isError = false
 
     /**
      * 失败的url
+     * Kept while a retry runs, so that a stalled retry can be repeated. Dropped once a page loads.
      */
     private var failingUrl: String? = null
+
+    /**
+     * How long the loading state may last before the error state replaces it.
+     */
+    private val loadTimeoutMillis = 20_000L
+
+    /**
+     * The countdown that belongs to the loading state on screen. It stops on pause.
+     */
+    private var loadTimeoutJob: Job? = null
     private var root: ViewGroup? = null
     private var statusContainer: View? = null
     private var loadingView: View? = null
@@ -68,11 +86,11 @@
             knbWebCompat.h().a()
         }
         // Once the value passed in exceeds 30, the page goes to the normal state and later view
-        // creations skip the loading state.
+        // creations skip the loading state. Progress reported after a received error comes from the
+        // failed page, so it must not hide the error view.
         knbWebCompat.a {
-            if (it > 30) {
-                updatePageStatus(STATUS_NORMAL)
-                needLoad = false
+            if (it > 30 && !isError) {
+                showLoadedPage()
             }
         }
     }
@@ -141,10 +159,11 @@
         super.onPageFinished(url)
         //页面路径错误且失败url匹配的话, 才算加载失败
         if (isError && url == failingUrl) {
+            // isError stays set, because progress may still be reported after this callback.
             needLoad = true
-            isError = false
-        } else {
-            needLoad = false
+        } else {
+            // Either nothing failed, or the recorded error was for something other than this page.
+            showLoadedPage()
         }
     }
 
@@ -168,6 +187,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Time spent behind another screen, such as the login screen, is not a stalled load.
+        // onResume shows the loading state again, which starts a full countdown.
+        cancelLoadTimeout()
+    }
+
     override fun onResume() {
         super.onResume()
         // The loading state shows on every resume, before the login check.
@@ -201,7 +227,42 @@
         }
     }
 
+    /**
+     * Ends a load successfully. The recorded failure is dropped with it, so that a later retry
+     * does not go to a URL that failed in an older load.
+     */
+    private fun showLoadedPage() {
+        isError = false
+        failingUrl = null
+        needLoad = false
+        updatePageStatus(STATUS_NORMAL)
+    }
+
+    /**
+     * Shows the error state once the loading state has lasted loadTimeoutMillis. isError is left
+     * alone: no error was received, so a slow page may still replace the error view through its
+     * progress callback.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(loadTimeoutMillis)
+            updatePageStatus(STATUS_ERROR)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
     private fun updatePageStatus(status: Int) {
+        // Every status ends the running countdown. The loading state marks a new attempt, so it
+        // also forgets the last received error and starts a countdown of its own.
+        cancelLoadTimeout()
+        if ((status and STATUS_LOADING) != 0) {
+            isError = false
+            startLoadTimeout()
+        }
         // Example: STATUS_ERROR (2) hides loading, shows error and keeps the container visible;
         // STATUS_NORMAL (4) hides the whole status container.
         loadingView!!.visibility =  if ((status and STATUS_LOADING) == 0) View.GONE else View.VISIBLE
